After the activity hosting the guide slides is recreated, for example by a rotation, the slides that come back are unknown to the pager adapter. Asking it for the fragment at such a position returns null although the slide exists, and updating the playback state neither resumes the selected slide nor pauses the others. A slide the user has left can therefore keep playing. Restored slides should be found and controlled exactly like freshly created ones. Positions that have no slide should still yield null, and behaviour on a first launch should stay as it is.

The adapter keeps its own record of slides in `fragmentMap`, which maps a position to a `WeakReference<GuideSlideView>`. Both public lookups depend on that record alone: `getFragment` returns `fragmentMap[position]?.get()`, and `updatePlaybackState` walks the map with `forEach`. The header comment states the limit openly, because only fragments made through `createFragment` are tracked.

That limit is where the bug comes from. When an activity is recreated, the `FragmentManager` restores the fragments it held, and `FragmentStateAdapter` takes the restored ones back from its saved state. It calls `createFragment` only for a page it has no fragment for, so a restored page never reaches the code that writes to the map. The new adapter instance starts with an empty map, and the restored slides stay outside it for as long as the pager keeps them.

Take three guides with the slides at positions 0, 1 and 2 all alive when the device rotates. With the present code the map is empty afterwards, so `getFragment(1)` gives null, and `updatePlaybackState(2)` has nothing to visit: slide 2 gets no resume call, and slides 0 and 1 get no pause call. With the new code `getFragment(1)` finds the restored fragment. `updatePlaybackState(2)` first records all three slides, then resumes slide 2 and pauses the other two.

To find a restored slide I need something that survives recreation. `FragmentStateAdapter` adds each page to the `FragmentManager` under the tag "f" followed by the item id, and the tag is saved with the fragment. I therefore keep the `fragmentManager` constructor parameter as a private property and call `findFragmentByTag`. I build the tag from `getItemId(position)` rather than from the bare position, so that it follows the id the pager itself uses. The prefix is an internal convention of the library and not a documented contract, which is why it sits in one named constant with a comment. If a library upgrade changed it, the lookup would find nothing and the adapter would fall back to today's behaviour.

I considered dropping the map and always asking the `FragmentManager`. That would change what happens on a first launch, because a fragment is already in the map when `createFragment` returns, while the pager adds it to the manager only afterwards. During that gap `getFragment` returns the slide today, and it should keep doing so. So the map stays the first source, and the tag lookup only fills in where the map has no live fragment. I also prefer looking slides up on demand to scanning once in the constructor, since that does not depend on when the adapter is built relative to the restore.

A found fragment is written into `fragmentMap` as a weak reference, just like a created one. The weak reference matters here too, because the adapter must not keep a slide alive after the pager has released it. It also lets the existing walk in `updatePlaybackState` stay as it is. Slides that are already tracked keep their place in the iteration order, and restored slides come after them in ascending position.

The recording has to finish before that walk starts. Putting new keys into a mutable map inside its own `forEach` can throw a `ConcurrentModificationException`, so `updatePlaybackState` runs a separate pass over `guides.indices` first. The pass skips every position that still has a live fragment, so each call costs at most one tag lookup per remaining guide. A guide probably has only a handful of slides, so that is cheap even on every page change.

Positions without a slide behave as before. On a first launch with only position 0 created, `getFragment(0)` comes straight from the map under both versions. `updatePlaybackState(0)` looks up positions 1 and 2, finds nothing, and leaves the map with its single entry. A position outside the list matches no pager tag either, so `getFragment` still gives null for it. The safe cast to `GuidePlayableSlideFragment` means that an unrelated fragment under the same tag is ignored instead of causing a crash.

For callers the signatures stay compatible. `GuideSlidesActivity` constructs the adapter, assigns it to `binding.pager.adapter` and casts it back later, and none of that changes. I spell out the return type of `getFragment` as `GuideSlideView?`, which is what was inferred before. One thing still has to be checked: a restored slide can now receive a playback call early in the activity's start, so the slide fragments must tolerate that before their view exists. They probably do, since a newly created slide can be reached just as early.

A test should launch the activity, move through a few slides, recreate it, and check that `getFragment` returns the slide for a restored position. It should then call `updatePlaybackState` and check that only the selected slide resumes and the others pause. A further case should cover the first launch, where a position without a slide yields null.

@@ -1,8 +1,10 @@
 /*
  * Creates a guide slide fragment for each ViewPager2 position and picks its class from the slide
  * item's type. It records a weak handle to each created fragment under its position.
+ * Fragments restored by the FragmentManager after the activity was recreated never pass through
+ * createFragment, so they are looked up by their pager tag and recorded in the same way.
  * updatePlaybackState walks those handles to resume playback on the selected slide and pause the
- * others. Only fragments made through createFragment are tracked.
+ * others.
  */
 package com.lordarex.zenvotia3.ui.guide_slides
 
@@ -26,7 +28,7 @@
 class GuideSlidesPagerAdapter(
     val origin: GuideSlidesPresenter.GuideOrigin,
     val guides: List<SlideItem>,
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -34,11 +36,11 @@
     private val fragmentMap = mutableMapOf<Int, WeakReference<GuideSlideView>>()
 
     /**
-     * Returns null if no fragment was created for that position yet or if it has already been
-     * collected.
+     * Returns the slide created for that position, or the one restored with the activity.
+     * Returns null if the position has neither yet or if its fragment has already been collected.
      */
-    fun getFragment(position: Int) =
-        fragmentMap[position]?.get()
+    fun getFragment(position: Int): GuideSlideView? =
+        fragmentMap[position]?.get() ?: trackRestoredFragment(position)
 
     override fun getItemCount(): Int {
         return guides.size
@@ -72,9 +74,15 @@
         return fragment
     }
 
+    /**
+     * Resumes playback on the slide at [selectedItemPosition] and pauses every other slide that
+     * was created or restored so far.
+     */
     fun updatePlaybackState(selectedItemPosition: Int) {
-        // Only positions created so far are visited. Collected entries are skipped but stay in the
-        // map.
+        // Has to finish before the walk below, because it may add entries to the map.
+        trackRestoredFragments()
+        // Only positions created or restored so far are visited. Collected entries are skipped but
+        // stay in the map.
         fragmentMap.forEach { (position, fragmentRef) ->
             fragmentRef.get()?.let { fragment ->
                 if (fragment is GuidePlayableSlideFragment<*, *>) {
@@ -90,4 +98,31 @@
         }
     }
 
+    /** Records the restored slide of every position that has no live fragment in the map. */
+    private fun trackRestoredFragments() {
+        guides.indices.forEach { position ->
+            if (fragmentMap[position]?.get() == null) {
+                trackRestoredFragment(position)
+            }
+        }
+    }
+
+    /**
+     * Finds the slide that the FragmentManager holds for that position and records it. Returns
+     * null and leaves the map alone if there is none.
+     */
+    private fun trackRestoredFragment(position: Int): GuideSlideView? {
+        val tag = PAGER_FRAGMENT_TAG_PREFIX + getItemId(position)
+        val fragment = fragmentManager.findFragmentByTag(tag) as? GuidePlayableSlideFragment<*, *>
+            ?: return null
+        fragmentMap[position] = WeakReference(fragment)
+        return fragment
+    }
+
+    private companion object {
+        // FragmentStateAdapter adds each page under this prefix followed by its item id. The tag
+        // is saved with the fragment, so it still identifies the page after a restore.
+        const val PAGER_FRAGMENT_TAG_PREFIX = "f"
+    }
+
 }
